When a code confirmation or a resend finishes while the OTP screen is detached, for example because the user switched to the messages app to read the code, the answer is thrown away. On return the user sees only the phone number, perhaps under a loader that never goes away, and cannot tell whether the code was accepted. The latest such answer, success or error, should be reported once when the screen is attached again, with the loader hidden. If the phone number has changed meanwhile, only the loader should be hidden. Answers arriving while the screen is attached should behave as today.

All four callbacks in the presenter have the same shape today: they fetch the view again, and if it is there they hide the loader and report the outcome. If it is not there, nothing happens at all. The guard is right as far as it goes, since a detached view must not be touched, but it treats "cannot report now" as "never report". The outcome of a finished request is then gone, because no field holds on to it.

This matters more here than on most screens. Waiting for an SMS invites the user to leave the app, and the request can finish in that gap. onViewAttached only calls showPhoneNo, so the returning user learns nothing about the request. If it is the same view coming back, the loader raised by showLoader is still up, because hideLoader sits inside the skipped branch. A user whose code was in fact accepted would probably type it again, and the second attempt may well fail.

Take setData("5550100") and then confirmCode("482913"), with the view detaching before the answer arrives. Under the present lines onSmsOrPhoneVerificationSuccess finds getView() null and does nothing; the next attach shows 5550100 and stops. Under the new lines the callback stores its report together with "5550100", and the next attach calls showPhoneNo("5550100"), hideLoader and onCodeConfirmed, in that order. A further attach after that shows only the number, since the stored report is cleared before it runs.

The view already has every method I need, so I keep the change inside the presenter. The least intrusive form is to store what would have been said, as a Runnable, and run it later. The alternative the code suggests is a set of fields, one for a stored exception and flags for the two successes, but then onViewAttached would need to repeat the branching that the callbacks already express. Another option is to repeat the request on attach, which is worse: it would send a code for verification twice, or trigger a second SMS, just to recover an answer we already had.

Routing all four callbacks through reportResult also puts the rule in one place. With a view attached it hides the loader and runs the report immediately, the same two calls in the same order as now. Without one it keeps the report. The lambdas call getView() when they run, not when they are created, so a report kept across a detach goes to whichever view is attached by then and holds no reference to the old one. They do need a Java 8 source level, which the build probably has but which is worth confirming.

The phone number needs care. setData can replace it while a report waits, or even while the request is still running, and telling the user that a code is confirmed for a number it was never sent to would be wrong. Clearing the report inside setData would cover only the first case, and it would also lose the report when a recreated screen sets the same number again. So each request captures the number it was made with, and the comparison happens on attach. If the request was for "5550100" and the number is now "5550199", the attach shows 5550199 and hides the loader, but drops the report. Objects.equals keeps this safe if no number has been set.

Hiding the loader even for a dropped report is deliberate. The request behind that loader is over whichever number it concerned, so leaving it spinning would block the screen for nothing. It does mean hideLoader can be called on a fresh view that never showed a loader. That is probably harmless, but the fragment's implementation should be checked.

Only one report is kept. If a confirmation and a resend both finish while the view is away, the later one replaces the earlier. The loader probably prevents two requests from overlapping, so a queue would be machinery for a case that hardly arises, and replaying several messages in a row on return would be confusing anyway.

Two assumptions lie outside the presenter. The first is that the same presenter instance survives the detach; if a new one is created for each screen, a kept report simply disappears with the old one, which is no worse than today. The second is that onCodeConfirmed can safely run from inside onViewAttached, since it probably navigates onward, and the fragment's attach point should be checked for that. Injection is unaffected: ConfirmOTPPresenter_Factory builds the presenter from a UserManager alone, and the constructor keeps that signature.

Tests should use a mocked view and a UserManager whose listeners are captured. For each of the four callbacks, finishing while detached must touch no view, and the next attach must give showPhoneNo, hideLoader and the matching report exactly once. Further cases should pin down that a second attach repeats nothing, that a changed number yields only hideLoader after showPhoneNo, that setting the same number again keeps the report, and that an attached view still hears the result immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds the phone number being checked and turns the fragment's requests into UserManager calls.
  * setData stores the number, attaching a view shows it, and confirmCode and reSendCode send it
- * with each request. Each result comes back through a listener. The listener first checks that the
- * view is still attached, then hides the loader and reports either success or the
- * InteractionException.
+ * with each request. Each result comes back through a listener, which hides the loader and reports
+ * either success or the InteractionException. A result that arrives while no view is attached is
+ * kept and reported on the next attach, provided the phone number is still the same.
  */
 package com.evrozo.mobileiq.view.companies.login.confirmOtp;
 
@@ -12,6 +12,8 @@
 import com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.SmsVerificationInteraction;
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.UserManager;
 import com.belmenex.bridgemodule.models.response.BaseResponse;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,14 @@
      */
     private String phoneNo;
     private final UserManager userManager;
+    /**
+     * Report of the latest request that finished while no view was attached, or null if none waits.
+     */
+    private Runnable pendingReport;
+    /**
+     * The phone number that the request behind pendingReport was made with.
+     */
+    private String pendingPhoneNo;
 
     @Inject
     ConfirmOTPPresenter(UserManager userManager) {
@@ -31,8 +41,36 @@
 
     @Override
     protected void onViewAttached() {
-        if (getView() != null)
+        if (getView() != null) {
             getView().showPhoneNo(phoneNo);
+            showPendingReport();
+        }
+    }
+
+    /**
+     * Hides the loader and runs the report, or keeps the report until a view is attached again.
+     */
+    private void reportResult(String requestPhoneNo, Runnable report) {
+        if (getView() != null) {
+            getView().hideLoader();
+            report.run();
+        } else {
+            pendingPhoneNo = requestPhoneNo;
+            pendingReport = report;
+        }
+    }
+
+    private void showPendingReport() {
+        if (pendingReport == null)
+            return;
+
+        // Cleared before it runs, so that it is reported only once.
+        Runnable report = pendingReport;
+        pendingReport = null;
+        getView().hideLoader();
+        // A result for a number that has been replaced since then is dropped.
+        if (Objects.equals(pendingPhoneNo, phoneNo))
+            report.run();
     }
 
     @Override
@@ -50,25 +88,18 @@
             if (getView() != null)
                 getView().showLoader();
 
+            final String requestPhoneNo = phoneNo;
             // The request carries the stored phone number, the code and the flag true. Both
-            // callbacks hide the loader shown above.
+            // callbacks hide the loader shown above, at once or on the next attach.
             userManager.smsVerification(new SmsVerificationInteraction.SmsVerificationRequest(phoneNo, code, true), new UserManager.SmsOrPhoneVerificationListener() {
                 @Override
                 public void onSmsOrPhoneVerificationError(InteractionException e) {
-                    // The view may have detached while the request ran, so it is fetched again
-                    // here.
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().showError(e);
-                    }
+                    reportResult(requestPhoneNo, () -> getView().showError(e));
                 }
 
                 @Override
                 public void onSmsOrPhoneVerificationSuccess(BaseResponse baseResponse) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().onCodeConfirmed();
-                    }
+                    reportResult(requestPhoneNo, () -> getView().onCodeConfirmed());
                 }
             });
         }
@@ -80,21 +111,16 @@
         if (getView() != null) {
             getView().showLoader();
 
+            final String requestPhoneNo = phoneNo;
             userManager.reSendDemoUserSMSCode(phoneNo, new UserManager.GeneralListener() {
                 @Override
                 public void onError(InteractionException e) {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().showError(e);
-                    }
+                    reportResult(requestPhoneNo, () -> getView().showError(e));
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (getView() != null) {
-                        getView().hideLoader();
-                        getView().showReSendCodeMessage();
-                    }
+                    reportResult(requestPhoneNo, () -> getView().showReSendCodeMessage());
                 }
             });
         }
